Tests in one class loader share a single stub server, so meters added or tokens revoked by one test are still there for the next. Let a test ask Host.start for a fresh server, with start(fresh = true), while a plain start() keeps reusing the running one.

Host.start() returns the kept server whenever the instance published under "stub.server" is this Host's own. That makes repeated calls cheap, but it also carries the server's state from one test to the next. Tests add meters and revoke tokens on the returned server, and PayeshStubServer probably holds both in memory per instance. A test that depends on the stub's initial state therefore depends on which tests ran before it, and the caller has no way to avoid the reuse.

I add a fresh parameter to start(), defaulting to false, so that the existing Host.start() calls compile and behave as they do today. A reset on the server itself would have to undo every kind of state it holds. Host already knows how to stop a published server and start another on the same port, because it does this when another sandbox holds the port. Skipping the reuse check is enough to reach that path for its own server too.

This path now also stops a server that the server field still refers to. If the new server then failed to start, the field and the property would both still hold the stopped instance, and the next plain start() would return it. So I remove both properties and set server to null before the new server starts. After such a failure, a later start() tries again, and so does signIn, which calls start() when server is null.

With server A running and published by this Host, start() returns A both now and afterwards. start(fresh = true) stops A, publishes a new server B and returns B, and the next plain start() returns B. A reference to A kept by a test is then useless, and accounts signed in against A need a new sign-in, so the comments should say so. A test should pin down that two plain calls give the same instance, that a fresh call gives a different one, and that signIn works against it. Whether the port can be bound again immediately after stop() still has to be checked.

@@ -24,7 +24,12 @@
      */
     private var server: PayeshStubServer? = null
 
-    fun start(): PayeshStubServer {
+    /**
+     * Returns the stub server this loader already runs, or starts one. With [fresh] a running server
+     * is stopped and a new one takes its port, so meters added and tokens revoked by earlier tests
+     * are left behind; earlier references to the server are then stale and accounts must sign in again.
+     */
+    fun start(fresh: Boolean = false): PayeshStubServer {
         // These setup steps run on every call, before the reuse check, so each test's fresh
         // Robolectric application gets its ANDROID_ID even when the server is kept.
         PayeshStubServer.useTrustStore(Path.of("stubs/server"))
@@ -36,9 +41,14 @@
         // a Robolectric sandbox of other settings (another class loader, another Host) may hold the port: stop its server
         val props = System.getProperties()
         // System properties are JVM-wide and so shared by every sandbox; the server is reused only
-        // when the one published there is this Host's own instance.
-        server?.takeIf { props["stub.server"] === it }?.let { return it }
+        // when the one published there is this Host's own instance and no fresh one is asked for.
+        server?.takeIf { !fresh && props["stub.server"] === it }?.let { return it }
         (props["stub.server.stop"] as? Runnable)?.run()
+        // Forget the stopped server first: should the new one fail to start, a later call must not
+        // be handed the stopped one.
+        props.remove("stub.server")
+        props.remove("stub.server.stop")
+        server = null
         // The stopper is published as a java.lang.Runnable, a type all class loaders share, so
         // another sandbox's Host can cast and run it without seeing this loader's PayeshStubServer
         // class.
@@ -65,7 +75,8 @@
             Misc.zoneZarib = Converters.convertCityNameToZaribZone(m.company(), m.part())
             saveMeterTarfCode(m.tariff()); saveMeterCTRatio(m.ct())
             ProcessData.tariff_code = m.tariff(); ProcessData.ct_ratio = m.ct()
-            // The token is issued by the stub, so the server accepts it until revoked; it is
+            // The token is issued by the running stub, so that server accepts it until revoked (after
+            // start(fresh = true) the account needs a new sign-in); it is
             // returned so callers such as the dashboard refusal test can revoke it.
             val token = s.issueToken(serial); saveTokenPayeshSecure(token.toByteArray())
             saveMeterSerialNumber(serial); saveMeterFahamCode(m.faham())
